The start-work tests cannot tell what a run of the start tasks sends from what the application's own start has already sent. The checks that the install UID and the configuration were requested look at totals on the server, so they could pass even if the run under test sent nothing. Make these checks speak for the run itself. Also cover consecutive starts: without a stored UID, each start should ask for it again, and once a UID is stored, the next start should stop asking but still fetch the configuration. All existing expectations must hold.

The two start tests want to answer one question: when AppStartTasks.run is called, which requests go out? The first test calls run and then asserts that getRequestCount("ipcuid") and getRequestCount("appconfig") are each at least 1. These are totals held by the server, and the comment beside them admits that the application's own start work may have asked too. The assertion therefore covers a longer stretch of time than the call it is meant to judge.

A concrete case shows the gap. Suppose the application's own start has already sent one UID request and one configuration request by the time the first test calls run, and suppose run has broken and sends nothing. The totals stay at 1 and 1, both comparisons against 1 succeed, and that part of the test passes. Measured across the run, the same situation gives 1 minus 1, which is 0, for both requests, and the checks fail as they should. With a healthy run that sends one of each, the totals go from 1 to 2 and the difference is 1, so the checks pass.

The second test is half way there. It reads the UID count before run and compares it afterwards, precisely because the application may already have asked. But its configuration check still uses the total, so a run that wrongly skips the configuration whenever a UID is stored could go unnoticed if an earlier request has reached the server. I want both kinds of request measured the same way in both tests, so that neither depends on which count somebody remembered to save.

I could copy the existing pattern and put more local variables around each call to run. With two request kinds and several runs per test, that becomes four counts per run, and it is easy to subtract the wrong pair. A small private inner class, StartRun, is a better fit: constructing it reads both counts, performs exactly one run and keeps the two differences. It is an inner class and not a static one because it needs the rest rule of the current test instance. Each test then reads as a sequence of starts, and the numbers belong to the start that produced them.

Taking differences relies on run having finished its requests when it returns. The tests already depend on that: synchronous mode is switched on before every test for this reason, and the header comment says so. I leave the switch handling alone and construct StartRun only inside test methods, after the switch is set. If a request were still pending on return, the difference would be too small and a check for at least 1 would fail, which is the right direction for such an error, but the check for 0 UID requests would miss it.

There is one limit I should be honest about. If the application's own start work is still running in the background, a late request of its own could land between the two readings. For the lower-bound checks that could hide a missing request in rare timing. For the check that no UID request goes out, it could cause a false failure, but the present second test has the same exposure with its saved count. The window shrinks to the length of one run, which is much narrower than counting everything since the server came up. Closing it entirely would need the server to tell callers apart, and that belongs elsewhere.

I keep the positive checks as at least 1 and do not tighten them to exactly 1. Nothing here promises that a single run sends only one configuration request, and a retry or a second caller inside the start work would not be a fault these tests are meant to catch. The negative check is different: with a stored UID the number must be 0, which is the same claim as the present equality between the counts before and after. No existing expectation gets weaker, since a difference of at least 1 implies a total of at least 1.

The comment in the first test also makes a claim nobody verifies: since no UID is stored, the next request asks again. That test performs a single run, so the word again is untested. I add a case with two runs in a row and no stored UID, and require a UID request from each of them. It also requires the second run to fetch the configuration, and checks that the preference is still null at the end, because that null is the reason the second request is justified.

The other half of that rule is the change of state. The present second test stores a UID before its only run, so it never sees the start work go from asking to not asking. A further case performs one run without a UID and requires the request, stores one, and performs another run. The second run must send 0 UID requests and at least one configuration request, and getUid must return the value that was stored. This would catch start work that remembers from the first run that the UID was missing and keeps asking regardless of what the preferences hold.

Both new cases assume that run fetches the configuration on every call and does not skip it because one is already held. That is probably so, as the UID request is described as part of the configuration request and the comment expects the next one to ask again. I still have to confirm it by running the cases. If it turned out otherwise, the expectation would need discussing, and I would not quietly relax it.

Storing a UID now happens in two tests, and it takes two preferences: the UID itself and the reinit flag that marks it as already fetched. I move that into storeInstallUid together with its explanation, so a new case cannot set one and forget the other. The keys and the commit stay as they are, so the value is written before the next run starts. I deliberately add no case for a UID stored without the flag, because the comment only describes the two together and I would be guessing at the result.

The comments need to follow. The header should say that requests are counted per run and why, the class description should mention that the UID is asked for on every start until one is stored, and the remark in the first test should explain that only this run's requests count. The configuration's contents, the usage date and the token test have nothing to do with counting requests, so I leave their assertions alone. What remains is a set of tests where a failing number points at one particular start.

@@ -1,7 +1,9 @@
 /*
  * Runs the application's start tasks against the REST server from a test rule and checks which
- * requests go out and what gets stored. A static switch puts the app into synchronous mode around
- * each test, so AppStartTasks.run has finished its requests by the time it returns. A further test
+ * requests each run sends and what gets stored. The application's own start may reach the same
+ * server, so requests are counted across a single run and not in total. A static switch puts the
+ * app into synchronous mode around each test, so AppStartTasks.run has finished its requests by
+ * the time it returns. A further test
  * fetches MAuS tokens through their repository and blocks on the result.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 
 /**
  * The application's start work against the REST stand-in: the app configuration is fetched
- * and its request first asks for the install UID; app usage is recorded for the marketing SDK; a
+ * and its request first asks for the install UID, on every start until a UID is stored; app
+ * usage is recorded for the marketing SDK; a
  * MAuS token is fetched for a payload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,7 @@
     @Test
     public void atStartTheConfigurationIsFetchedAndTheInstallUidAskedFor() {
         IPCApplication application = IPCApplication.get();
-        AppStartTasks.run(application);
+        StartRun start = new StartRun(application);
 
         assertNotNull(AppStartTasks.getConfiguration());
         // The settings map holds string values, so the numeric and boolean settings are compared
@@ -64,9 +67,9 @@
         assertEquals("true", AppStartTasks.getConfiguration().getSettings().get("bargainsNewsletter"));
         // the install UID request went out first; its answer field is one of the hidden strings, so
         // no UID is stored and the next request asks again (the application's own start work may
-        // have asked too)
-        assertTrue(rest.server.getRequestCount("ipcuid") >= 1);
-        assertTrue(rest.server.getRequestCount("appconfig") >= 1);
+        // have asked too, so only the requests of this run count)
+        assertTrue(start.uidRequests >= 1);
+        assertTrue(start.configurationRequests >= 1);
         assertNull(application.getPreferences().getString("app_install_uuid_v2", null));
 
         // usage is recorded for the marketing SDK while the app is in use
@@ -80,17 +83,40 @@
     @Test
     public void aStoredInstallUidIsNotFetchedAgain() {
         IPCApplication application = IPCApplication.get();
-        // A stored UID together with the reinit flag marks the UID as already fetched.
-        application.getPreferences().edit().putString("app_install_uuid_v2", "uid-1")
-                .putBoolean("app_install_uuid_reinit_v2", true).commit();
-        // The count is taken before run because the application's own start may already have
-        // asked; the check below needs run itself to send no further UID request.
-        int uidRequests = rest.server.getRequestCount("ipcuid");
-        AppStartTasks.run(application);
+        storeInstallUid(application, "uid-1");
+        StartRun start = new StartRun(application);
 
-        assertEquals(uidRequests, rest.server.getRequestCount("ipcuid"));
-        assertTrue(rest.server.getRequestCount("appconfig") >= 1);
+        assertEquals(0, start.uidRequests);
+        assertTrue(start.configurationRequests >= 1);
         assertEquals("uid-1", application.getUid());
+    }
+
+    @Test
+    public void everyStartWithoutAStoredInstallUidAsksForItAgain() {
+        IPCApplication application = IPCApplication.get();
+        StartRun first = new StartRun(application);
+        StartRun second = new StartRun(application);
+
+        assertTrue(first.uidRequests >= 1);
+        // The first run left no UID behind, so the second one has to ask as well.
+        assertTrue(second.uidRequests >= 1);
+        assertTrue(second.configurationRequests >= 1);
+        assertNull(application.getPreferences().getString("app_install_uuid_v2", null));
+    }
+
+    @Test
+    public void onceAnInstallUidIsStoredTheNextStartStopsAsking() {
+        IPCApplication application = IPCApplication.get();
+        StartRun without = new StartRun(application);
+        assertTrue(without.uidRequests >= 1);
+
+        storeInstallUid(application, "uid-2");
+        StartRun with = new StartRun(application);
+
+        // Only the UID request is spared; the configuration is fetched on every start.
+        assertEquals(0, with.uidRequests);
+        assertTrue(with.configurationRequests >= 1);
+        assertEquals("uid-2", application.getUid());
     }
 
     @Test
@@ -114,4 +140,27 @@
             // the server refused: no data
         }
     }
+
+    private static void storeInstallUid(IPCApplication application, String uid) {
+        // A stored UID together with the reinit flag marks the UID as already fetched.
+        application.getPreferences().edit().putString("app_install_uuid_v2", uid)
+                .putBoolean("app_install_uuid_reinit_v2", true).commit();
+    }
+
+    /** Runs the start work once and keeps how many requests went out during that run. */
+    private final class StartRun {
+
+        final int uidRequests;
+        final int configurationRequests;
+
+        StartRun(IPCApplication application) {
+            // The application's own start may already have asked, so the earlier requests are
+            // taken off.
+            int uidBefore = rest.server.getRequestCount("ipcuid");
+            int configurationBefore = rest.server.getRequestCount("appconfig");
+            AppStartTasks.run(application);
+            uidRequests = rest.server.getRequestCount("ipcuid") - uidBefore;
+            configurationRequests = rest.server.getRequestCount("appconfig") - configurationBefore;
+        }
+    }
 }
